On the zone list, when none of the type buttons for address type 0 or 1 is checked, a successful district reply produces an empty list, even though matching projects were received. That looks the same as a district with no projects. Having no type checked should mean no type filter, so every project held for that address type is listed. As soon as at least one button is checked, filtering must work exactly as it does today, and other address types must keep showing everything.

The filter over activity.projects is one long conditional. For address type 0 an item survives only if group 1 button 1 is checked and its type is "住区", or button 2 is checked and its type is "校区". For address type 1 the same pattern applies to the three group 2 buttons with "园区", "大厦" and "大院". Every accepting branch for those two address types requires a checked button, so with nothing checked the condition is false for every item. The adapter then receives an empty zoneProjectItems, although activity.projects may well have entries.

Take address type 0 with a "住区" project and a "校区" project, and neither group 1 button checked. Under the present condition both halves of the or are false for both items, so the list handed over has zero entries. With the new rule both items are kept, in the order they have in activity.projects. If only button 1 is checked, the result is the "住区" project alone, both now and afterwards. For address type 2 the present condition is already true for every item, and that has to remain so.

I want the no-selection rule to sit next to the type rules for each address type. Squeezing two more negated groups into the existing ternary would work, but that expression is already hard to read and its nesting of ors is easy to get wrong. A private method that decides for one item, with a block per address type, makes the rule plain: return true early if none of that group's buttons is checked, otherwise apply the same pairs of button and type text. An alternative is to check a default button when none is checked, but that would alter what the user sees selected, and a callback for a reply is the wrong place for it.

There is one subtle consequence. A project whose type text is none of the known ones can never appear for address types 0 and 1 today, whichever buttons are checked. With no button checked it will now be listed. I think that is right, because no filter should mean nothing is held back, and it vanishes again once any button is checked. I also read the type text only after at least one button is known to be checked, so the unfiltered paths never ask the project for it, just as the present condition avoids asking for address type 2.

The comment above the condition describes which items are kept, so it moves to the new method and gains the no-selection case. The summary at the top of the file needs a sentence as well, since it says the list is filtered by the checked buttons. The hand-over to the adapter stays as it is, and so does the constructor, which ZoneListActivity calls with itself when it requests the project list. The activity probably applies a similar filter when a button is toggled; that still has to be checked, so that unchecking the last button there does not disagree with a fresh reply.

Tests should pin down address types 0 and 1 with no button checked, expecting every held project in order, including one with an unfamiliar type text. They should also cover each button alone, two group 2 buttons together, and address type 2 with any button state. A case where only a group 2 button is checked while the address type is 0 is worth having too: it should count as no selection, because only the group belonging to the address type matters.

@@ -1,8 +1,8 @@
 /*
  * Builds the zone list from a district reply. Projects matching the activity's address type are
  * added to activity.projects, then that whole list is filtered by the checked type buttons and the
- * result is handed to the adapter. Loading is dismissed on every reply; a null response or data
- * changes nothing else.
+ * result is handed to the adapter. When no button for the address type is checked, the list is not
+ * filtered. Loading is dismissed on every reply; a null response or data changes nothing else.
  */
 package app.listeners;
 
@@ -42,10 +42,7 @@
                 }
                 List<ProjectItem> zoneProjectItems = new ArrayList<>();
                 for (ProjectItem it : activity.projects) {
-                    // Address type 0 keeps "住区" items when group 1 button 1 is checked and "校区"
-                    // items when button 2 is. Type 1 keeps "园区", "大厦" or "大院" items per group 2
-                    // buttons 1 to 3. Any other type, e.g. 2, keeps every item.
-                    if (activity.addressType == 0 ? (activity.binding.addressTypeGroup1Type1.isChecked() && ("住区".equals(it.project.getProjectTypeStr()))) || (activity.binding.addressTypeGroup1Type2.isChecked() && ("校区".equals(it.project.getProjectTypeStr()))) : activity.addressType != 1 || (activity.binding.addressTypeGroup2Type1.isChecked() && ("园区".equals(it.project.getProjectTypeStr()))) || ((activity.binding.addressTypeGroup2Type2.isChecked() && ("大厦".equals(it.project.getProjectTypeStr()))) || (activity.binding.addressTypeGroup2Type3.isChecked() && ("大院".equals(it.project.getProjectTypeStr()))))) {
+                    if (matchesCheckedTypes(it)) {
                         zoneProjectItems.add(it);
                     }
                 }
@@ -55,4 +52,31 @@
             }
         }
     }
+
+    // Address type 0 keeps "住区" items when group 1 button 1 is checked and "校区" items when
+    // button 2 is. Type 1 keeps "园区", "大厦" or "大院" items per group 2 buttons 1 to 3. When no
+    // button of the group is checked, and for any other type, e.g. 2, every item is kept.
+    private boolean matchesCheckedTypes(ProjectItem item) {
+        if (activity.addressType == 0) {
+            boolean type1 = activity.binding.addressTypeGroup1Type1.isChecked();
+            boolean type2 = activity.binding.addressTypeGroup1Type2.isChecked();
+            if (!type1 && !type2) {
+                return true;
+            }
+            return (type1 && "住区".equals(item.project.getProjectTypeStr()))
+                    || (type2 && "校区".equals(item.project.getProjectTypeStr()));
+        }
+        if (activity.addressType == 1) {
+            boolean type1 = activity.binding.addressTypeGroup2Type1.isChecked();
+            boolean type2 = activity.binding.addressTypeGroup2Type2.isChecked();
+            boolean type3 = activity.binding.addressTypeGroup2Type3.isChecked();
+            if (!type1 && !type2 && !type3) {
+                return true;
+            }
+            return (type1 && "园区".equals(item.project.getProjectTypeStr()))
+                    || (type2 && "大厦".equals(item.project.getProjectTypeStr()))
+                    || (type3 && "大院".equals(item.project.getProjectTypeStr()));
+        }
+        return true;
+    }
 }
